The radar icon code repeats the same small steps in several places. Writing a position into the window params and pushing it to the WindowManager appears in the drag handler, in updatePoint and in updateFloat. The icon is hidden through HideFloat in some places and by setting visibility directly in others. The signal-strength switch repeats one background call four times. Any future fix to how the icon is placed or shown has to be made in each copy. The cleanup must keep positions, icon choice, visibility and saved values exactly as they behave today.

Three methods each write a position into `wmParams` and then call `mWindowManager.updateViewLayout(this, wmParams)`. The drag path in `updateViewPosition` writes `floatx` and `floaty`. `updatePoint` writes `px` and `py` after making the layout visible. `updateFloat` writes `x`, `y`, `width` and `height`. `updateTopRight` changes the gravity and calls `updateViewLayout` with `mFloatLayout` instead of `this`. These are all one operation: push the current params for this window. Because it is spelled out four times, the comment about `updateViewLayout` needing the view to be attached already sits on only one of the copies.

The `mFloatLayout` argument in `updateTopRight` looks like a different target, but it is not. `createView` inflates `float_view` with this view as the root and attach on. The comment there says that in that case `inflate` returns the root, so `mFloatLayout` is this `RadarFloat`. Passing `this` in that one place is therefore the same call. Making every push go through one private method that always passes `this` removes the odd spelling without changing what the WindowManager receives.

I want two small private helpers. One pushes `wmParams` to the WindowManager and carries the comment about the view already being added. The other writes an x and y into `wmParams` and then calls the first. `updateViewPosition` and `updatePoint` become single calls with their coordinates. `updateTopRight` sets the gravity and calls the plain push. `updateFloat` sets width and height and then calls the position helper. That last call changes the order of assignments: width and height are now written before x and y, instead of after. Only the final contents of `wmParams` reach `updateViewLayout`, and all four fields are written before the one call, so the window ends up the same.

I considered one bigger helper that also makes the icon visible, since `updatePoint` and `updateFloat` both set `View.VISIBLE` before positioning. The drag path must not touch visibility, though, and `updateTopRight` does not either. In `updateFloat` the visibility change also comes before the background change, and I would rather not reorder that. So visibility stays at the call sites, and the helper covers only the part that is truly identical everywhere.

Hiding has the same kind of duplication. `HideFloat` exists and the receiver uses it for `RADAR_HIDE` and for `radar.ui.point.top.right`. The `else` branch of the `RADAR_SHOW` handler and the end of `createView` still call `mFloatLayout.setVisibility(View.GONE)` directly. Sending both through `HideFloat` gives the icon one hide path. In `createView`, `mFloatLayout` is assigned just before that line, so `HideFloat` works there. The comment saying the icon starts hidden and only `updateFloat` or `updatePoint` shows it stays true.

The switch in `updateFloat` is the largest block. It has four braced cases that each call `rf_pic.setBackgroundResource`. Case 1 and the default produce exactly the same call with `warn_201`. I will move the choice into a small private method that returns the drawable id. `updateFloat` then makes a single `setBackgroundResource` call with that result. In the helper, case 2 returns `warn_202`, case 3 returns `warn_203`, and the default returns `warn_201`. The default covers 1, 0 and anything outside 1 to 3, which is exactly the current mapping. I keep the existing comment about strengths 1 to 3 and the fallback on the new method, because that is where the mapping now lives.

A smaller spot is in `createView`. When no saved position exists, `floaty` is set from `DSAConfig.mWarnImageY` through a six-line `if`/`else` that replaces 0 with 89. A conditional expression says the same thing in one line. The comment above it, that a warning-image y of 0 counts as unset and becomes 89, still describes it exactly. The `floatx` computation and the `SPUtils` reads are left alone.

For the first example, take a drag that starts at (20,30) inside the view and moves to raw (500,400). Today `updateViewPosition` sets `floatx` to 480 and `floaty` to 370, writes both into `wmParams`, pushes them with `this`, and then saves them. After the change, `floatx` and `floaty` are computed the same way. The position helper writes 480 and 370 into `wmParams` and pushes, and `saveRadarPosition` still runs afterwards. The values saved through `SPUtils` are the same 480 and 370 under the same keys.

For a second example, take a `RADAR_SHOW` broadcast with strength 2 while `MinMainWindow.isInMainWindow` is true, the main-activity flag is false, and `floaty` is 50. Today `updateFloat(889, 50, 154, 154, 2)` makes the layout visible and sets the `warn_202` background. It then writes x 889, y 50, width 154 and height 154, and pushes. After the change, the icon helper returns `warn_202` for 2, and the rest sets the same four fields and pushes once. With strength 0, from a missing extra, the default case used to pick `warn_201`, and the helper's default still does.

Nothing outside the class sees any of this. The helpers are private, and every public member other code uses keeps its name and signature: `floatx`, `floaty`, `viewWidth`, `viewHeight`, `setParams`, `setFloatx`, `setFloaty` and `onDestroy`. `MyWindowManager` still builds the params from those fields and hands them over through `setParams`. `MainActivity` still sets the position and calls `onDestroy` as before. The receiver's actions, the log texts and the SharedPreferences keys are unchanged.

One edge case is calling `updateTopRight` or any positioning method before `setParams`. Today that fails with a null `wmParams`, and it still does, because the helpers dereference it just as the inline code did. The class comment already says `setParams` must come first. I am not adding a guard, since that would be a separate behaviour change rather than part of this cleanup.

The remaining duplication I am leaving alone. The `RADAR_SHOW` branch and `updatePoint` both check the main-activity and `MinMainWindow` flags. They do not pick x the same way, though, and their log lines differ. The resume and update actions also pick different x values on purpose. Merging those would mean inventing a rule the current code does not have. `removeView` stays as it is too, even though nothing in this class calls it.

A test should pin down the icon mapping: 1 and 0 give `warn_201`, 2 gives `warn_202`, 3 gives `warn_203`, and 4 gives `warn_201`. With a fake WindowManager, it should also check that after `updateFloat`, `updatePoint` and a simulated drag, the params passed have the expected x, y, width and height. It should check that `updateTopRight` passes the same view object with the right gravity. Finally, it should check that a `RADAR_SHOW` outside both screens leaves the layout `GONE`, just as `HideFloat` does.

@@ -112,12 +112,7 @@
 			//初始化场地雷达的位置
 			floatx = DSAConfig.mRoadLayoutX + 151-77;
 			// A warning-image y of 0 is treated as unset and replaced by 89.
-			if (DSAConfig.mWarnImageY == 0)
-			{
-				floaty = 89;
-			}else {
-				floaty = DSAConfig.mWarnImageY;
-			}
+			floaty = (DSAConfig.mWarnImageY == 0) ? 89 : DSAConfig.mWarnImageY;
 		}
 		
 		viewHeight = 100;
@@ -131,7 +126,7 @@
 		
 		rf_pic = (ImageView)findViewById(R.id.rfbmp);
 		// The icon starts hidden; only updateFloat or updatePoint makes it visible.
-		mFloatLayout.setVisibility(View.GONE);
+		HideFloat();
 		
 	}
 	
@@ -196,11 +191,7 @@
 		floaty = (int)(yInScreen-yInView);
 		
 		
-		wmParams.x = floatx;
-		wmParams.y = floaty;
-		
-		// updateViewLayout needs this view to already be added to the window manager.
-		mWindowManager.updateViewLayout(this, wmParams);
+		moveWindow(floatx, floaty);
 		
 		// The position is saved on every move event, so the last dragged spot is the one restored
 		// by createView.
@@ -213,6 +204,43 @@
 			SPUtils.put(mContext, "radarX", floatx);
 			SPUtils.put(mContext, "radarY", floaty);
 		}
+		
+	/**
+	 * Writes the given position into wmParams and pushes the params to the WindowManager.
+	 */
+	private void moveWindow(int x, int y)
+	{
+		wmParams.x = x;
+		wmParams.y = y;
+		applyParams();
+	}
+	
+	/**
+	 * Pushes the current wmParams for this view to the WindowManager.
+	 */
+	private void applyParams()
+	{
+		// updateViewLayout needs this view to already be added to the window manager.
+		mWindowManager.updateViewLayout(this, wmParams);
+	}
+	
+	/**
+	 * Strengths 1, 2 and 3 map to warn_201, warn_202 and warn_203; any other value,
+	 * including 0, falls back to warn_201.
+	 */
+	private int iconForStrength(int SingnalStrenth)
+	{
+		switch (SingnalStrenth)
+		{
+		case 2:
+			return R.drawable.warn_202;
+		case 3:
+			return R.drawable.warn_203;
+		default:
+			// 1 and every value outside 1 to 3 use warn_201.
+			return R.drawable.warn_201;
+		}
+	}
 		
 	 private void removeView()
 	    {
@@ -250,9 +278,7 @@
 	    		if (MainActivity.ismainactivity || MinMainWindow.isInMainWindow)
 		    	{
 		    		mFloatLayout.setVisibility(View.VISIBLE);
-		    		wmParams.x = px;
-		    		wmParams.y = py;
-		    		mWindowManager.updateViewLayout(this, wmParams);
+		    		moveWindow(px, py);
 		    	}else {
 					HideFloat();
 				}
@@ -274,7 +300,7 @@
 	    	// With right gravity, wmParams.x counts from the right edge of the screen instead of
 	    	// the left.
 	    	wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
-	    	mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	    	applyParams();
 	    }
 	    
 	public class RadarReceiver extends BroadcastReceiver
@@ -301,7 +327,7 @@
 					// floaty is kept.
 					updateFloat( minfloatx, floaty, floatwidth, floatheight,RFSingnalStrenth);
 				}else {
-					mFloatLayout.setVisibility(View.GONE);
+					HideFloat();
 				}
 				
 				if (DEBUG) Log.i(Tag , "RadarReceiver  " + RADAR_SHOW + RFSingnalStrenth);
@@ -329,40 +355,13 @@
 	    {
 	    	
 	    	mFloatLayout.setVisibility(View.VISIBLE);
-	    	// Strengths 1, 2 and 3 map to warn_201, warn_202 and warn_203; any other value,
-	    	// including 0, falls back to warn_201.
-	    	switch (SingnalStrenth)
-			{
-			case 1:
-			{
-				rf_pic.setBackgroundResource(R.drawable.warn_201);
-			}
-				break;
-			case 2:
-			{
-				rf_pic.setBackgroundResource(R.drawable.warn_202);
-			}
-				break;
-			case 3:
-			{
-				rf_pic.setBackgroundResource(R.drawable.warn_203);
-			}
-				break;
-			default:
-			{
-				
-				rf_pic.setBackgroundResource(R.drawable.warn_201);
-			}
-				break;
-			}
+	    	rf_pic.setBackgroundResource(iconForStrength(SingnalStrenth));
 	    	
-	    	wmParams.x = x;
-			wmParams.y = y;
 			// Callers pass floatwidth and floatheight, so the window is set to 154 by 154.
 			wmParams.width = FloatWidth;
 			wmParams.height = FloatHeight;
 			
-			mWindowManager.updateViewLayout(this, wmParams);
+			moveWindow(x, y);
 			
 			
 	    }
